The classmates list always shows a student's headwear image whenever the student has one. Screens that reuse this adapter have no way to show a plain list of names and avatars without the decorations, short of feeding it altered data. The adapter needs an option, on by default, that turns headwear off for every row and back on again, with rows already on screen updating right away. Existing code that builds the adapter from a layout and a student list must keep behaving exactly as it does now.

Today the headwear part of bindItem has a single deciding condition: if Utils.isStringEmpty(item.getHead_wear()) is false, the headwear view is made VISIBLE and ImageLoader loads the URL into it; otherwise the view is set INVISIBLE. Nothing about the adapter itself feeds into that choice, so the only way for a screen to suppress headwear is to hand the adapter student objects with the headwear value blanked out. That corrupts the data the screen holds just to change presentation, and it would also affect anything else reading the same list.

What I want is a per-adapter switch. It belongs on the adapter instance rather than on each item because it is a display preference for the whole list, not a property of a student. A plain boolean field, showHeadwear, initialised to true, keeps the current look as the default. The activity builds the adapter with the layout id and the student list and never touches headwear, so with the default set to true it keeps getting exactly the rows it gets today.

I considered adding a constructor parameter instead of a setter. The existing two-argument constructor has to stay for that caller, so a parameter would mean a second constructor, and it would still leave no way to change the setting after the list is already showing. A setter covers both cases, and a matching isShowHeadwear getter lets a screen read back the current state, for example to drive a toggle control.

In bindItem the setting slots into the existing test: the branch that shows and loads headwear now also requires middleClassmatesListAdapter.showHeadwear. Because bindItem is static and receives the adapter as its first argument, it reads the field through that reference the same way it already reaches avatarView, headwearView and mContext. When the switch is off, a student with headwear falls into the same else branch as a student without any, so the view becomes INVISIBLE and no image request is started. That is the behaviour I want: no network or cache work for images nobody will see.

Keeping INVISIBLE rather than GONE in that case is deliberate. The existing comment explains that INVISIBLE preserves the headwear's space in the layout, and I see no reason for the off state to shift the name and avatar around differently from a student who simply has no headwear. The comment on the else branch gets amended so it says the branch covers both the no-headwear case and the switched-off case; the class header comment also needs to stop claiming headwear shows whenever the student has one.

The setter has to refresh rows already on screen, otherwise turning the option off would only take effect as rows scroll and rebind. BaseQuickAdapter sits on the RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row through convert and then bindItem. I guard it so that setting the same value again returns early without a refresh; a screen that applies its preference on every resume should not cause a full redraw each time.

For an example, take an item whose getHead_wear() returns "hat.png". Under the present lines the condition is true, headwearView is set VISIBLE and ImageLoader loads "hat.png" into it. Under the new lines with the default, showHeadwear is true, so the same happens. After setShowHeadwear(false), the condition is false, the row goes to the else branch and headwearView is set INVISIBLE with no load. For an item whose headwear is an empty string, the result is INVISIBLE in every case, before and after, whatever the switch says.

There are a couple of edge cases. A headwear load that was already in flight when the switch is turned off might still complete into the view, but the rebind from notifyDataSetChanged has set that view INVISIBLE, so it would probably stay hidden; whether ImageLoader cancels the earlier request on a rebind still has to be checked, and it does not change what the user sees. A null item continues to leave the row untouched, since the whole body stays inside the existing null check. The avatar and name handling do not change at all.

Nothing outside this class needs to change. The field is private and only reachable through the two new public methods, the existing constructor signature stays, and convert, bindItem and the aspect wiring keep their shapes, so the join point set up in initPointcuts still describes convert correctly.

A test should pin down three things. With a freshly constructed adapter, binding an item that has headwear leaves the headwear view VISIBLE, matching today. After turning the option off, binding the same item leaves it INVISIBLE and starts no image load for it. And calling the setter with the value it already has must not trigger a data-set-changed notification, while a real change must trigger exactly one; a registered adapter data observer can count those calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each classmate to a row: the name text, an avatar image with a default placeholder, and a
- * headwear image shown only when the student has one. convert wraps its work in a closure for the
+ * headwear image shown only when the student has one and headwear display is switched on (it is by
+ * default, see setShowHeadwear). convert wraps its work in a closure for the
  * SafeAspectJ advice, which runs bindItem with the row's holder and item. The image views are
  * looked up again on every bind and stored in fields.
  */
@@ -33,10 +34,34 @@
     private ImageView headwearView;
 
     /**
-     * BaseQuickAdapter inflates rows from layoutResId; data may be null.
+     * Whether rows show a student's headwear; true unless setShowHeadwear turns it off.
+     */
+    private boolean showHeadwear = true;
+
+    /**
+     * BaseQuickAdapter inflates rows from layoutResId; data may be null. Headwear starts switched on.
      */
     public MiddleClassmatesListAdapter(int layoutResId, @Nullable List<MiddleMyClassOfStudentInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches headwear images on or off for every row. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowHeadwear(boolean showHeadwear) {
+        if (this.showHeadwear == showHeadwear) {
+            return;
+        }
+        this.showHeadwear = showHeadwear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show headwear.
+     */
+    public boolean isShowHeadwear() {
+        return showHeadwear;
     }
 
     @Override
@@ -65,12 +90,14 @@
             ImageLoader.with(middleClassmatesListAdapter.mContext).url(item.getAvatar_url()).placeHolder(R.drawable.middle_user_icon_default).into(middleClassmatesListAdapter.avatarView);
             //设置头饰
             middleClassmatesListAdapter.headwearView = (ImageView) holder.getView(R.id.middle_iv_headwear);
-            if (!Utils.isStringEmpty(item.getHead_wear())) {
+            // With headwear switched off the row is treated like a student without any.
+            if (middleClassmatesListAdapter.showHeadwear && !Utils.isStringEmpty(item.getHead_wear())) {
                 middleClassmatesListAdapter.headwearView.setVisibility(View.VISIBLE);
                 ImageLoader.with(middleClassmatesListAdapter.mContext).url(item.getHead_wear()).into(middleClassmatesListAdapter.headwearView);
             }else{
-                // INVISIBLE rather than GONE keeps the headwear's space in the layout, and hiding
-                // it also clears headwear left on a reused row.
+                // No headwear, or headwear switched off. INVISIBLE rather than GONE keeps the
+                // headwear's space in the layout, and hiding it also clears headwear left on a
+                // reused row.
                 middleClassmatesListAdapter.headwearView.setVisibility(View.INVISIBLE);
             }
         }
